The player view assumes the track length is known and at least one second when playback is prepared or started. When it is not, the bar gets a zero range and is never resized, the elapsed label sticks at "00:01", touching the bar restarts the audio, and the button still shows pause at the end. Such tracks should show true elapsed time, pick up the length once it is available, ignore drags until then, and finish in the reset state. Elapsed time must never pass the total, and cache progress reported early must survive sizing without carrying over to a new URL.

The time scale the view draws rests on one value, the length from getDuration(), read when initProgressUi runs. That method passes it to setMax and to the total label. If the player cannot give a length at that moment, the result is 0, and nothing later sizes the bar again until the next prepare or start. A clip shorter than a second lands in the same place, because the length is cut down to a whole multiple of 1000 ms.

The tick shows the damage most clearly. It takes the bar's progress, adds 1000, hands the sum to the bar and writes the same sum into the elapsed label. With a max of 0 the bar stays at 0, so each tick computes 1000 again and writes "00:01". Ten seconds into the audio the label still says "00:01", and it would keep saying so even if the player learned the length after two seconds.

The same lines have a milder fault at the other end of a track with a good length. Ticks are an estimate and keep coming if the audio stalls, so they can reach the end before the sound does. With a max of 30000 and the bar at 30000, the next tick computes 31000: the bar caps it, but the label gets the uncapped number and reads "00:31" beside a total of "00:30". Holding the sum at the length before it goes to either widget gives 30000 and "00:30".

Dragging is worse than cosmetic. onStopTrackingTouch always passes the bar's progress to seek, on the premise that progress is in milliseconds. On a bar with no range the progress can only be 0, so touching it sends the player back to the start. Before the bar has been sized at all, the value is a position on whatever range the widget started with, which is no more a time than 0 is.

Completion has a matching hole. onComplete treats the track as finished normally when the length minus the bar's progress is under 1000, and 0 minus 0 passes that test. The view then only queues message 2 and skips onPlaybackEnded, so the button keeps its pause picture. With no length, being near the end means nothing, so those tracks should take the reset path. For a 500 ms clip, that turns a stuck pause button into a play button with the label at "00:00".

I want the view to remember the length its own bar was sized with, with 0 meaning none. Asking getDuration() afresh in each place looks simpler, but the Player is shared, so its answer can belong to a track this view has never drawn. A remembered length says whether this bar's progress is a time, which is the question that both the drag and the completion code need answered.

The tick is the natural place to look for a late length, since it already runs once a second and needs no new callback from the player. While there is no length, each tick sizes the bar again and then takes the real position from player.getPosition(), which the view already relies on when playback resumes. Once a length exists, the tick goes back to the estimate, so ordinary tracks keep their present one-second steps.

Suppose the player gives no length at start and reports 30000 by the fourth second. Under the present lines the bar stays empty and the label stays at "00:01" throughout. Under the new ones, a tick at a position of 3000 shows "00:03" with the bar at 0, and a tick at 4000 sets the max to 30000, writes "00:30" as the total and moves the bar to 4000. The label has to be written after the bar, because moving the bar fires a change listener that writes a label of its own.

I ask for the late length only while player.isPlaying() is true. MineReadingActivity calls scheduleProgressUpdate() itself, so ticks may run before this view has seen a start, and asking some media players for a duration before they are prepared is an error. If nothing is playing and no length is known, the tick leaves the bar and label alone. That is a small visible difference, since today such a tick writes "00:01", but no time has been played to justify it.

Cache progress suffers from the same missing length. onCacheAvailable scales the percentage by the bar's current max and then forgets it. If 50 percent arrives while the max is 100, the secondary progress becomes 50, and when the max later becomes 240000 it is still 50, a sliver too thin to see. Keeping the percentage and drawing it again after sizing gives 120000. While the bar is unsized I still draw it against the current max, so the early fill appears as it does now.

Order matters inside the sizing step as well. The present code fills the secondary progress for a cached file before it sets the max, and the bar caps that value at the max it has at the time. The second pass at start can hide this, but a single late sizing has no second pass. Setting the max first makes one pass enough, and a cached file can then be treated as 100 percent through the same scaling.

Remembering a percentage creates one duty: it must not outlive its track. setAudioUrl is where this view takes on a new URL, so the value goes back to 0 there, before the player is told about the URL or the listener is added. The caller-visible effect is that an uncached new track is prepared with an empty secondary bar instead of the previous track's fill. I leave the remembered length alone at that point, because prepare and start both replace it, and a repeated call for a track already playing should not make its bar unusable.

Dragging a paused track of known length still restarts the ticks, as it does today. That is a question of playing state, not of length, and it deserves its own decision about how the player reports buffering after a seek, so I keep it out of this. For the unsized case, rescheduling after a touch is harmless, since the tick does nothing until the player plays. The public method signatures and the listener calls in these places stay as they are, so the activities that drive the view need no changes.

Tests should pin the boundaries with a fake player. A length of 0 that becomes 30000 should leave the bar sized and at the player's position after the next tick, and releasing the bar before then should produce no seek. A bar at 30000 of 30000 should keep "00:30" after another tick. Completion with length 0 should show the play picture, while completion at 29500 of 30000 should still go through message 2. Finally, 50 percent reported before prepare should give a secondary progress of 120000 once a 240000 ms length arrives, and 0 if another uncached URL is set first.

@@ -2,8 +2,10 @@
  * Shows an audio player as a play/pause button, a seek bar counted in milliseconds, and elapsed
  * and total time labels, all driven by the shared Player. Player callbacks arrive through
  * playerListener: prepare and start size the bar, and while playing, handler message 0 moves the
- * bar forward one second per tick until cancelProgressUpdate removes it. Dragging the bar pauses
- * the ticks and seeks the player. Events are passed on to an optional PlayerViewListener.
+ * bar forward one second per tick until cancelProgressUpdate removes it. While the player has no
+ * usable track length, the bar stays at 0 and the elapsed label follows the player's position; the
+ * first tick that finds a length sizes the bar. Dragging the bar pauses the ticks and, once a
+ * length is known, seeks the player. Events are passed on to an optional PlayerViewListener.
  * setAudioUrl gives the player its URL and registers this view for cache progress, which fills the
  * bar's secondary progress.
  */
@@ -38,6 +40,17 @@
     private TextView currentTimeView;
     private LinearLayout backgroundLayout;
     private PlayerViewListener viewListener;
+    /**
+     * Length in milliseconds that the bar was last sized with, or 0 while there is none. It is 0
+     * before the first prepare or start, while the player cannot give a length, and for clips
+     * shorter than one second. Bar progress is a time in the track only when this is above 0.
+     */
+    private int trackLength = 0;
+    /**
+     * Last cache percentage reported for the current URL. It can arrive before the track length,
+     * so it is kept and drawn again whenever the bar is sized.
+     */
+    private int cachedPercent = 0;
     /**
      * Only read in onPlaybackEnded, where it is told that playback ended.
      */
@@ -87,6 +100,9 @@
      * onCacheAvailable.
      */
     public void setAudioUrl(String mUrl) {
+        // The remembered percentage belongs to the previous URL. It is cleared before the listener
+        // is added, so a percentage reported for the new URL is never lost.
+        cachedPercent = 0;
         player.setUrl(mUrl);
         player.addCacheListener(this);
     }
@@ -127,13 +143,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Estimates the position instead of asking the player: with the bar at 4000, a
-                    // tick sets 5000 and "00:05", then schedules the next tick. SeekBar caps
-                    // progress at its max, so the bar stops at the end until onComplete cancels
-                    // the ticks.
-                    int newPosition = audioSeekBar.getProgress() + 1000;
-                    audioSeekBar.setProgress(newPosition);
-                    currentTimeView.setText(formatTime(newPosition));
+                    // Ticks go on at the end of the bar, and while the length is unknown, until
+                    // cancelProgressUpdate removes them.
+                    moveProgressForward();
                     scheduleProgressUpdate();
                     break;
                 // Message 2 shows the full length in the current-time label. onComplete sends
@@ -181,15 +193,53 @@
 
     /*设置进度条状态*/
     private void initProgressUi() {
-        // The secondary progress is filled only when the player reports the file as already
-        // cached; otherwise onCacheAvailable fills it as data arrives.
-        if (player.isCached()) {
-            audioSeekBar.setSecondaryProgress(getDuration());
-        }
         audioSeekBar.setProgress(0);
-        audioSeekBar.setMax(getDuration());
+        updateTrackLength();
         currentTimeView.setText(formatTime(0));
-        totalTimeView.setText(formatTime(getDuration()));
+    }
+
+    /*读取总时长并设置进度条范围*/
+    private void updateTrackLength() {
+        // A negative length means the same as 0 here: the player has none to give yet.
+        trackLength = Math.max(0, getDuration());
+        // The max is set before the secondary progress, because SeekBar caps secondary progress at
+        // the max it has at that moment.
+        audioSeekBar.setMax(trackLength);
+        totalTimeView.setText(formatTime(trackLength));
+        // A file the player reports as already cached fills the bar; otherwise the last reported
+        // percentage is drawn again on the new scale.
+        showCacheProgress(player.isCached() ? 100 : cachedPercent);
+    }
+
+    /*设置缓存进度*/
+    private void showCacheProgress(int percent) {
+        // Multiplying as a long keeps max × percent from overflowing int on long tracks: a 240000
+        // ms max at 50 % gives 120000.
+        audioSeekBar.setSecondaryProgress((int) ((long) audioSeekBar.getMax() * percent / 100));
+    }
+
+    /*进度条前进一秒*/
+    private void moveProgressForward() {
+        if (trackLength > 0) {
+            // Estimates the position instead of asking the player: with the bar at 4000, this sets
+            // 5000 and "00:05". The estimate can outrun audio that stalls, so it is held at the
+            // track length and the label never passes the total.
+            int newPosition = Math.min(audioSeekBar.getProgress() + 1000, trackLength);
+            audioSeekBar.setProgress(newPosition);
+            currentTimeView.setText(formatTime(newPosition));
+            return;
+        }
+        // Without a length the bar cannot hold an estimate. The player is asked only while it
+        // plays, since it may not be prepared when ticks are scheduled from outside.
+        if (!player.isPlaying()) {
+            return;
+        }
+        updateTrackLength();
+        int currentPosition = player.getPosition();
+        audioSeekBar.setProgress(currentPosition);
+        // Written after the bar moves, because seekBarListener writes the bar's own progress, which
+        // is 0 while there is still no length.
+        currentTimeView.setText(formatTime(currentPosition));
     }
 
     Player.PlayerListener playerListener = new Player.PlayerListener() {
@@ -232,7 +282,9 @@
             // at 29500 is within one second and gets message 2, while a bar at 29000 resets
             // through onPlaybackEnded.
             int currentPosition = audioSeekBar.getProgress();
-            if (getDuration() - currentPosition < 1000) {
+            // Without a track length the bar never left 0 and says nothing about the end, so those
+            // tracks always reset.
+            if (trackLength > 0 && getDuration() - currentPosition < 1000) {
                 handler.sendEmptyMessageDelayed(2, 100);
             } else {
                 onPlaybackEnded();
@@ -278,9 +330,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Bar progress is in milliseconds, so it is passed straight to seek, and ticks then
-            // resume from the new position.
-            player.seek(seekBar.getProgress());
+            if (trackLength > 0) {
+                // Bar progress is in milliseconds, so it is passed straight to seek, and ticks then
+                // resume from the new position.
+                player.seek(seekBar.getProgress());
+            } else {
+                // The bar has no time scale yet, so its progress is not a position in the track.
+                // Seeking to it would send the audio back to the start.
+                seekBar.setProgress(0);
+            }
             scheduleProgressUpdate();
         }
     };
@@ -327,9 +385,10 @@
 
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
-        // Multiplying as a long keeps max × percent from overflowing int on long tracks: a 240000
-        // ms max at 50 % gives 120000.
-        audioSeekBar.setSecondaryProgress((int) ((long) audioSeekBar.getMax() * percentsAvailable / 100));
+        // Kept as well as drawn: if the bar is not sized yet, updateTrackLength draws it again on
+        // the real scale.
+        cachedPercent = percentsAvailable;
+        showCacheProgress(percentsAvailable);
     }
 
     public void pause() {
